Three procedures each repeat the same four-way item comparison to decide whether a player is wearing the whole ironman suit, and the helmet's tick procedure is never told this at all. The armor class should answer that question itself, and the helmet tick should pass the answer along.

The class declares the four ironman pieces as object holders: helmet, body, legs and boots. The helmet's onArmorTick builds a fresh dependency map holding entity, x, y, z and world, then calls IronmanHelmetTickEventProcedure. Nothing in the class can say whether the wearer has the other three pieces on. Elsewhere in the program, the HUD overlay and two key procedures each compare every armor slot against IronmanItem.helmet, body, legs and boots by hand. That full-set check belongs to this suit, so the class that owns the four holders is the natural place to put it once.

I want a public static method that takes a PlayerEntity and walks the armor list field_71071_by.field_70460_b. The list runs from boots at index 0 to the helmet at index 3, the same order the program already uses when it puts a helmet into slot 3. The method compares each stack's func_77973_b() with the matching holder. One small array in that order, {boots, legs, body, helmet}, keeps the slot-to-piece mapping in a single spot and avoids four separate conditions. I am not rewriting the callers now. Their checks keep working unchanged, and moving them onto the helper can come later. In the helmet tick I add the result to the map under the key "fullset", as an autoboxed Boolean like the coordinates. The procedure can use it without recomputing, and ignores it if it does not care.

Some edge cases matter. An empty slot holds an empty stack whose item is air, so it never equals a holder and the method returns false. If the holders are still null before registration, a real item never compares equal to null, so the method still returns false rather than throwing. Equality is by item identity, matching how the callers compare. The existing map keys and the order of the calls around them stay as they are.

Take a player wearing only the helmet. Today the tick map has five keys. Afterwards it also carries fullset=false, because slot 0 holds air rather than IronmanItem.boots. With all four pieces on, fullset is true. A test should pin down the full set as true, the helmet alone as false, and a foreign helmet over the ironman body as false.

@@ -43,6 +43,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("karisik:ironman_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the player wears all four ironman pieces, from the boots in armor slot 0 up
+	 * to the helmet in slot 3. Empty slots and foreign pieces give false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		Item[] pieces = new Item[]{boots, legs, body, helmet};
+		for (int i = 0; i < pieces.length; i++) {
+			if (player.field_71071_by.field_70460_b.get(i).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
+	}
 
 	public IronmanItem(KarisikModElements instance) {
 		super(instance, 50);
@@ -118,6 +131,8 @@
 							dependencies.put("y", y);
 							dependencies.put("z", z);
 							dependencies.put("world", world);
+							// Lets the procedure tell a lone helmet from the complete suit.
+							dependencies.put("fullset", isFullSetWorn(entity));
 							IronmanHelmetTickEventProcedure.executeProcedure(dependencies);
 						}
 					}
